ViewHolderFactory accepts a contract that its row cannot use, and the mistake only surfaces when the first row of that kind is drawn, as a ClassCastException. On a screen where the row is rare, the wrong wiring can go unnoticed for a long time. A view type without its own branch is worse, because it silently gets the my-list row.

An unsuitable contract or an unknown view type should be rejected with an IllegalArgumentException as soon as the factory is created. The message should state the view type and, for a contract, the expected and actual types. Correctly wired factories must behave as before.

ViewHolderFactory stores an Int viewType and a contract declared as Any. Nothing relates the two at construction. The header comment says so openly: a contract that does not match its cast only fails when the first holder is created. The comment at the top of createViewHolder repeats it, since each branch assumes that the matching constructor received the right kind of object.

The cause is the declared type of contract. Once a view model is stored as Any, the compiler can no longer tell whether it implements the interface that the branch needs. Most of the secondary constructors take concrete classes, so a caller that passes the declared class gets no hint that the class has stopped implementing the interface. The object is accepted, the delegate is registered, and the failure waits until the row appears.

The overload for MyListComponentsViewModel shows this well. It passes view type 29 and item type 3513. Suppose the view model does not implement MyListItemContract. Under the present lines the constructor succeeds. Later, createViewHolder inflates item_my_list_static_component and only then throws a ClassCastException from the cast. Under the new lines the same constructor call throws an IllegalArgumentException whose message starts with "View type 29 needs a MyListItemContract, but got" and ends with the class name of the object.

That overload also exposes a second weakness. View type 29 has no branch of its own and is served by the else branch. The else branch therefore cannot distinguish 29 from a number that somebody forgot to handle. If a future constructor passed 31 without a branch, the present code would try to build a MyListComponentHolder for it. With a contract that happens to be a MyListItemContract, it would even succeed and draw the wrong row. With any other contract, the exception would name MyListItemContract, which has nothing to do with the real mistake.

I treat both as one problem: the factory does not verify that viewType and contract belong together. The primary constructor is private and every secondary constructor delegates to it, so an init block there runs for every instance. It asks requiredContractType for the type that the view type needs and tests the contract with isInstance. For an unknown number such as 31, requiredContractType itself throws "Unknown view type 31", so the mistake is reported for what it is.

One alternative is to narrow the constructor parameters to the interfaces, which would move the check to compile time. I decide against it, because callers pass view models, and a view model that implements several of these interfaces could match several overloads at once. Such a call would become ambiguous and stop compiling. Changing overload resolution for every screen is too much risk for this fix.

Another alternative is to cast in each secondary constructor before delegating. That is also early, but it relies on every new overload remembering to do it, and it does nothing about an unhandled view type. The price of my choice is that requiredContractType and the casts in createViewHolder must agree. I accept that because both are switches over the same number in the same class, and a new view type that is missing from the table is rejected at once. I say in the KDoc that the two have to be kept in step.

The exception type changes on purpose. Today the failure is a ClassCastException in the middle of building a row; from now on it is an IllegalArgumentException from the constructor, which is what require throws. A caller notices one more consequence: a badly wired factory now fails when its screen sets up its delegates, even if the row would never have been drawn. That is the aim, because the mistake is then found on the first run of the screen. I expect the current view models to implement their interfaces already, since their rows could not be drawn otherwise, but for rarely drawn rows that still has to be checked.

View type 8 needs some care, because its contract is a plain lambda. At runtime only the arity can be tested, so the table names Function0. The lambda that CongratulationsItemAdapter passes satisfies this. View type 30 requires ShoppingListViewModel itself, which its constructor parameter already guarantees, so the check can never reject it. I still list it, because otherwise the unknown-type rule would refuse a valid factory.

Initialisation order is safe. viewType and contract are properties of the primary constructor, so they are assigned before the init block runs, and requiredContractType reads only viewType. The call to the BaseItemDelegate constructor still comes first with the same itemType. In createViewHolder, view type 29 gets its own branch with the same layout, holder and bindHolder call. The else branch then throws an IllegalStateException, which should be unreachable after the check but keeps the two switches honest if one of them falls behind.

Several comments become false and have to follow. The header must say that a mismatch is rejected at construction, the KDoc of the MyListComponentsViewModel overload must no longer claim that 29 has no branch, and the comment above the switch must point to the earlier check. The list of view types above the class stops at 29 although the ShoppingListViewModel constructor passes 30. Since that list now matches what the factory accepts, I bring it up to 30.

A test should build the MyListComponentsViewModel overload with an object that does not implement MyListItemContract, and expect an IllegalArgumentException that mentions view type 29 and the interface name. It should also build each public overload with a suitable contract, including a plain lambda for view type 8 and a ShoppingListViewModel for 30, and expect no exception. That second group guards against a wrong entry in the table, which is the main risk of this change. The unknown-type case cannot be reached through the public constructors, so I leave it to review.

@@ -4,8 +4,9 @@
  * BaseItemDelegate. createViewHolder later switches on the stored view type, inflates that row's
  * layout and casts the stored contract to the interface the holder expects. For most data-binding
  * holders it also writes the new holder back into the binding as variable 60. Both fields are
- * read-only after construction, so one instance always builds the same kind of holder, and a
- * contract that does not match its cast only fails when the first holder is created.
+ * read-only after construction, so one instance always builds the same kind of holder. A contract
+ * that does not suit its view type, or a view type nobody handles, is rejected at construction
+ * with an IllegalArgumentException, before any row is drawn.
  */
 package app.campaign.details
 
@@ -145,7 +146,7 @@
 import mylist.MyListItemContract
 import app.shop.home.ShopHomeViewModel as MyListComponentsViewModel
 
-// View types kept are the ones the tree constructs: 0-15, 17-20 and 23-29.
+// View types kept are the ones the tree constructs: 0-15, 17-20 and 23-30.
 class ViewHolderFactory private constructor(
     // Selects which view holder createViewHolder builds.
     val viewType: Int,
@@ -153,6 +154,15 @@
     itemType: Int,
 ) : BaseItemDelegate<Any, BaseProductViewHolder<*>>(itemType) {
 
+    // Every secondary constructor ends up here, so no instance can hold a contract that
+    // createViewHolder would later fail to cast.
+    init {
+        val requiredType = requiredContractType()
+        require(requiredType.isInstance(contract)) {
+            "View type $viewType needs a ${requiredType.simpleName}, but got ${contract.javaClass.name}"
+        }
+    }
+
     /**
      * Selects view type 28, so the offer detail view model is later cast to
      * RelatedProductsContract for the related-products top section, under item type 5100.
@@ -223,8 +233,7 @@
     constructor(contract: UrlCallback) : this(10, contract, 19880729)
 
     /**
-     * No branch handles view type 29, so this overload reaches the else branch in
-     * createViewHolder.
+     * View type 29 casts this view model to MyListItemContract for MyListComponentHolder.
      */
     constructor(contract: MyListComponentsViewModel) : this(29, contract, 3513)
 
@@ -292,13 +301,49 @@
     constructor(contract: ShoppingListViewModel) : this(30, contract, 3)
 
     /**
+     * The type that the branch for this view type casts the contract to. Keep it in step with
+     * createViewHolder: a view type that is missing here cannot be constructed.
+     */
+    private fun requiredContractType(): Class<*> = when (viewType) {
+        0 -> ContractListener::class.java
+        1 -> ToggleListener::class.java
+        2 -> FreeGiftBannerListener::class.java
+        3 -> CriteoBannerContract::class.java
+        4 -> QuantityListener::class.java
+        5 -> ImageSizeProvider::class.java
+        6 -> PageCallback::class.java
+        7 -> JalreNoHeaderContract::class.java
+        // Only the arity of a lambda can be checked at runtime.
+        8 -> Function0::class.java
+        9 -> StringCallback::class.java
+        10 -> UrlCallback::class.java
+        11 -> CartItemListener::class.java
+        12 -> NameListener::class.java
+        13 -> ProductListener::class.java
+        14 -> OrderItemListener::class.java
+        15 -> CartQuantityListener::class.java
+        17 -> ButtonItemListener::class.java
+        18 -> UnauthorizedListener::class.java
+        19 -> MealDorbeRixContract::class.java
+        20 -> MealSearchProductContract::class.java
+        23 -> LoadingOrErrorListener::class.java
+        24 -> OrderActions::class.java
+        25 -> Lifecycle::class.java
+        26 -> CompletedOrderContract::class.java
+        27 -> UnauthorizedOrdersContract::class.java
+        28 -> RelatedProductsContract::class.java
+        29 -> MyListItemContract::class.java
+        30 -> ShoppingListViewModel::class.java
+        else -> throw IllegalArgumentException("Unknown view type $viewType")
+    }
+
+    /**
      * Builds a fresh holder on every call; which holder and which layout depend only on viewType
      * and contract, both fixed at construction.
      */
     override fun createViewHolder(parent: ViewGroup, mainList: ArrayList<*>): BaseProductViewHolder<*> {
-        // Each branch's cast assumes the object given to the matching constructor implements that
-        // interface; if it does not, Kotlin throws ClassCastException here rather than at
-        // construction.
+        // The init block has already checked the contract against requiredContractType, so each
+        // branch's cast succeeds as long as it names the same type as that table.
         return when (viewType) {
             28 ->
                 RelatedProductsTopSectionViewHolder(
@@ -493,10 +538,9 @@
                     ),
                     contract as ShoppingListViewModel,
                 )
-            else -> {
-                // Among the constructors, only the MyListComponentsViewModel one reaches this
-                // branch: it stores 29, no branch matches 29, so item_my_list_static_component is
-                // inflated and the view model is cast to MyListItemContract.
+            // The view model from the MyListComponentsViewModel constructor arrives here as a
+            // MyListItemContract.
+            29 -> {
                 val binding = parent.inflateBinding<MyListStaticComponentBinding>(
                     MyR.layout.item_my_list_static_component,
                 )
@@ -504,6 +548,8 @@
                     binding.bindHolder(60, it)
                 }
             }
+            // Reached only if requiredContractType knows a view type that has no branch above.
+            else -> throw IllegalStateException("No view holder for view type $viewType")
         }
     }
 }
